The about screen's version check is only tested two ways: with no release row at all, and with a release newer than the installed v1.0.0. Nothing covers a versions table whose row is the installed version or an older one. If the screen offered those as updates, users would be pushed to "update" to what they already have, or to downgrade, and no test would catch it. Add coverage showing that a release equal to or older than the installed version ends in the "已经是最新版本" toast, with no update dialog and no download started.

Today the test class checks the version row in two situations. In the first, it builds a JsonObject for an android release at 1.1.0, with a description and a download URL, and inserts it into the fake server's versions table. Clicking rlNewVersion then has to produce the "发现新版本" dialog, and its positive button has to start an activity whose data is the downUrl. In the second, the table is empty, so the check has to end in the "已经是最新版本" toast with no dialog. The same test then goes on to the introduction and rating rows.

Those two cases cannot tell a real comparison from plain presence. An activity that shows the dialog whenever the server returns any row passes both. It gets a row and a dialog in the first test, and no row and a toast in the second. The test comment already says the 1.1.0 row is "newer than the installed version, which the screen shows as v1.0.0". So the intended behaviour is a comparison against the installed version. Nothing holds that comparison in place, though.

The missing inputs are the ones where a row exists but is not newer: the exact installed version, 1.0.0, and an older one such as 0.9.0. With 1.0.0 in the table, a correct screen should answer with the toast, because that release is what is running. With 0.9.0, it should also answer with the toast, because offering it would be a downgrade. For both, I want three things pinned down. The toast text must be "已经是最新版本". ShadowAlertDialog.getLatestAlertDialog() must stay null. No activity may have been started, so nothing was silently downloaded.

Building a release row now takes five lines of JsonObject setup plus the insert, and three tests would need it. I will move that into a private insertRelease(version, desc) helper. It always sets versionType to android and derives downUrl as server.baseUrl() + "fyzf-" + version + ".apk". For 1.1.0 that gives server.baseUrl() + "fyzf-1.1.0.apk", exactly the URL the first test builds by hand today and later asserts. The existing test can therefore call insertRelease("1.1.0", "新增考勤统计") without any of its assertions changing. Its comment about what the dialog and download step must carry moves up to sit above the call.

The three-part check for "nothing new" also belongs in one place, assertCheckEndsInNewestToast(activity). It clicks rlNewVersion and waits with waitUntil for the toast, since, as the first test's comment notes, the check is answered on another thread. It then asserts that there is no dialog and no started activity. The two new tests each insert their release, build the activity, and confirm tvVersion reads "v1.0.0", so the comparison really is against 1.0.0. Then they call the helper.

I considered folding the empty-table toast check in newestVersionIntroductionAndRating into the same helper. I am leaving that test as it is. It goes on to click rlIntroduce and rlPingfen and reads getNextStartedActivity for each. Its current assertions are already exact, and touching them adds nothing to this purpose. I also considered a row with a versionType other than android. Whether that filtering happens in the request or on the screen probably depends on the fake server. It is a separate question from the version comparison, so I am keeping it out.

As for example outcomes, take the row 1.0.0 with description "当前版本". A screen that merely reacts to a returned row would show "发现新版本" with message "当前版本" and no toast, and the new test would fail at the wait for the toast. A comparing screen shows the toast and passes. The row 0.9.0 behaves the same way under both readings. The 1.1.0 row still yields the dialog and the download of fyzf-1.1.0.apk exactly as before, because the helper reproduces its fields.

The tests rely on Robolectric resetting ShadowAlertDialog and ShadowToast state between test methods. The existing tests already assume this, since the empty-table test asserts a null latest dialog in a class whose other test creates one. The fake store is probably fresh per test through ProfileTestBase, as the existing empty-table test also assumes. The versions chosen compare the same way numerically and as strings. That keeps these cases about equal-versus-older, not about parsing.

The file's header comment says the version check is tested "with and without a newer release in its versions table". That stays true, but it undersells the new cases. I will reword it to mention releases that are the same as, or older than, the installed one. No other file calls into this test class, so the helpers can be private. No imports change: JsonObject, ShadowToast, ShadowAlertDialog, assertNull and shadowOf are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the about screen's rows against the server: the version check with and without a newer
- * release in its versions table, and the introduction and rating links. It also checks that the
+ * Checks the about screen's rows against the server: the version check with a newer release in its
+ * versions table, with none, and with a release that is the installed version or older, and the
+ * introduction and rating links. It also checks that the
  * feedback row opens nothing, although FeedBackActivity is declared and can be built on its own.
  */
 package ui.activity;
@@ -27,14 +28,9 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndItsDownload() {
-        JsonObject v = new JsonObject();
-        v.addProperty("versionType", "android");
-        v.addProperty("version", "1.1.0");
-        v.addProperty("versionDesc", "新增考勤统计");
-        v.addProperty("downUrl", server.baseUrl() + "fyzf-1.1.0.apk");
         // A release newer than the installed version, which the screen shows as v1.0.0; its
         // description and download URL are what the dialog and the download step must carry.
-        server.store.insert("versions", "versionId", v);
+        insertRelease("1.1.0", "新增考勤统计");
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("v1.0.0", activity.tvVersion.getText().toString());
 
@@ -49,6 +45,24 @@
         // The positive button starts an activity whose data is exactly the release's downUrl.
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.baseUrl() + "fyzf-1.1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void releaseEqualToTheInstalledVersionIsReportedAsNewest() {
+        // The installed version is shown as v1.0.0, so a row carrying exactly 1.0.0 is nothing new.
+        insertRelease("1.0.0", "当前版本");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("v1.0.0", activity.tvVersion.getText().toString());
+        assertCheckEndsInNewestToast(activity);
+    }
+
+    @Test
+    public void releaseOlderThanTheInstalledVersionIsReportedAsNewest() {
+        // An older row must not be offered either: installing it would be a downgrade.
+        insertRelease("0.9.0", "旧版本");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("v1.0.0", activity.tvVersion.getText().toString());
+        assertCheckEndsInNewestToast(activity);
     }
 
     @Test
@@ -79,4 +93,22 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertNotNull(feedback.findViewById(R.id.title));
     }
+
+    // Stores an android release whose download URL is derived from its version.
+    private void insertRelease(String version, String desc) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionType", "android");
+        v.addProperty("version", version);
+        v.addProperty("versionDesc", desc);
+        v.addProperty("downUrl", server.baseUrl() + "fyzf-" + version + ".apk");
+        server.store.insert("versions", "versionId", v);
+    }
+
+    // Runs the version check and requires the toast, with no update dialog and no download started.
+    private void assertCheckEndsInNewestToast(AboutUsActivity activity) {
+        click(activity.rlNewVersion);
+        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
